The VIP popup can only present an open-ended offer. Live-ops sometimes run VIP deals that end at a fixed time, and the popup gives the player no hint of that: it shows no remaining time, stays open past the end, and still dispatches the deal action after the offer has lapsed. Callers should be able to pass an optional end time. When one is given, the popup shows a live countdown, closes itself at zero, and refuses a late deal click. That moment should be reported to analytics. Existing callers that pass no end time must behave exactly as today.

Today the popup is built from a skin and a tracking id and nothing else. The constructor lays out a background, star, congratulations label, deal button and close button, then starts the banner download. The deal button's listener plays a click sound and dispatches "Button_vip_deal" to the current controller. It then sends a tracking map with st1 "VIP", st3 set to the tracking id and n "ClickedVIPDeal", and closes. Nothing in the class knows when an offer ends, so a deal tapped long after it ran out is dispatched the same way as one tapped in time.

What I want is an opt-in end time. The lobby creates the popup with new VipPopup(uiSkin, trackingId), and that call must keep compiling and behave identically. So the two-argument constructor stays and delegates to a new three-argument one, passing 0L as the end time. The body moves into the new constructor. Because it is a this(...) call, super(skin) still runs first and only once, through the new constructor. A value of 0 or less means "no countdown". hasCountdown() reads exactly that, so the default path never creates the timer label, never schedules anything and never touches the deal listener's outcome.

For the end time itself I take wall-clock milliseconds. I do not take a duration. The server that decides a VIP deal's lifetime most likely knows an absolute end. An absolute value also stays correct if the popup is built some time before it is actually shown. getRemainingMillis() clamps expiresAtMillis minus System.currentTimeMillis() at zero, so later code never formats a negative number.

For the display I add a TextLabel next to the existing one, created only when a countdown is wanted. Its text has to be re-centred every time it changes, because the width of "1:02:05" differs from "00:59". So positioning lives in one helper, updateCountdownText(). It sets the text and then centres the label with the same (bonusBg width − label width) / 2 rule that congratsLabel uses. That rule relies on TextLabel reporting its new width right after setText, which is probably true given that congratsLabel is centred the same way right after its own setText. The vertical spot is bonusBg.getHeight() / 2 + 110, which is 347.5 for the 475-high background. That is 50 above the congratulations line at 297.5 and clear of the star, which ends at 78.5 + 178 = 256.5. It is also horizontally clear of the close button, which sits on the right edge. setupControls is where every other position except the banner's is computed, so the first call to the helper goes there, guarded by timerLabel != null. By then bonusBg already has its size.

The label joins content in the "Add items" block, right after congratsLabel and before the banner load and the close button. That keeps the close button drawn above it, as the existing comment there promises. The banner is still added later from its callback.

For ticking, I consider overriding act on the popup, but I do not know what BasePopup itself does in act, and the class never touches it. A scene2d action on content is self-contained. content already accepts actors through addActor, so it is a Group and can run actions. I schedule Actions.forever(Actions.sequence(Actions.run(tick), Actions.delay(1f))). The run comes first, so the label is refreshed on the very first frame the popup acts, which probably means the first frame it is on a stage. After that it refreshes once a second. The only new import for this is the Actions class from the same scene2d package the file already uses, plus java.util.Locale for formatting.

Each tick checks the expired flag first and returns if it is set. If time has run out it calls expire(); otherwise it refreshes the text. I do not remove the forever action from inside its own run, because changing an actor's action list while that list is being stepped is fragile. After expiry the action is a cheap no-op, and it goes away with the popup anyway.

expire() sets expired once and sends a tracking map shaped like the deal button's: st1 "VIP", st3 the tracking id, and a new n value, "VIPOfferExpired". It shows "00:00" so the label never freezes on a stale second, and then it calls close(). This is a new event name, so existing events keep their exact contents and order. Nothing about "ClickedVIPDeal" or "Closedpopup" changes.

The deal button needs a guard too. Between two ticks the offer can lapse while the last rendered second still reads "00:01". So the listener, after playing the click sound, checks isOfferExpired() before dispatching. If the offer is expired it calls expire() and returns, so "Button_vip_deal" is never sent for a lapsed offer. expire() closes the popup even when the flag is already set, so a tap that somehow arrives after expiry still dismisses the dialog rather than doing nothing. The tracking map, though, is sent only once. isOfferExpired() is false whenever there is no countdown, so the guard has no effect on today's behaviour. The close button's listener needs no change: closing an expiring offer by hand is still just "Closedpopup".

For formatting I round up to whole seconds with (millis + 999) / 1000. The player should see "00:01" until the last millisecond is gone; "00:00" while the offer is still claimable would be wrong. Hours are shown only when non-zero. I pass Locale.US to String.format so the digits and separators stay plain ASCII whatever the device locale. The game already switches between English, Hindi, Marathi and Gujarati banners, and the label's font may probably not carry other numerals.

Two examples. With no end time, as the lobby calls it today, nothing changes: no timer label exists, no action is scheduled, and a deal click dispatches and tracks exactly as before. With an end time 3,725,000 ms after "now", the first tick computes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. The label reads "1:02:05", centred at y 347.5. With 59,500 ms left, the rounded-up value is 60 seconds and the label reads "01:00". Once the remaining time reaches 0 the next tick sends the expiry map and closes the popup. A deal click in that window is turned into the same expiry instead of a dispatch.

The edge cases follow from this. An end time already in the past when the popup is built gives "00:00" in setupControls; the first tick, on the first frame, expires and closes it. A negative or zero end time is treated as no countdown. Repeated ticks after expiry do nothing, and a double path into expire() sends the tracking map only once. The class header comment describes what the constructor builds and what the buttons send, so it gets one more sentence about the optional countdown.

A test should pin down the formatting boundaries: 0 gives "00:00", 1 ms gives "00:01", 59,500 gives "01:00" and 3,725,000 gives "1:02:05". It should show that the two-argument constructor creates no timer label, and that a deal click after the end time dispatches nothing and sends one "VIPOfferExpired" map carrying the tracking id.

@@ -3,18 +3,22 @@
  * button and close button, positions them against the background in setupControls, and starts an
  * asynchronous banner load whose image is added when it arrives. Both buttons send a tracking map
  * tagged VIP before closing, and the deal button also dispatches an action to the current
- * controller. The tracking id appears both in that map and in the banner's image name.
+ * controller. The tracking id appears both in that map and in the banner's image name. When an
+ * end time is given, a countdown label shows the time left and the popup closes itself, with its
+ * own tracking map, once the offer expires.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import analytics2.TrackingUtility;
@@ -34,10 +38,22 @@
 	TextLabel congratsLabel;
 	private Button closeButton;
 	LocalizedButton dealButton;
+	TextLabel timerLabel;
+	private long expiresAtMillis;
+	private boolean expired;
 	
     public VipPopup(Skin skin, String trackingId) {
+        this(skin, trackingId, 0L);
+    }
+
+    /**
+     * @param expiresAtMillis wall-clock time in milliseconds at which the offer ends; 0 or less
+     *                        means the offer has no end and no countdown is shown.
+     */
+    public VipPopup(Skin skin, String trackingId, long expiresAtMillis) {
         super(skin);
         this.trackingId = trackingId;
+        this.expiresAtMillis = expiresAtMillis;
 
         //Background layer
         bonusBg = new Image(skin.getDrawable("bonusbgg"));
@@ -48,6 +64,11 @@
         //Congrats text
         congratsLabel = new TextLabel();
         congratsLabel.setText("@###vip_congrats");
+
+        //Countdown text, only for time-limited offers
+        if (hasCountdown()) {
+            timerLabel = new TextLabel();
+        }
 
         //closeBtn
         closeButton = GameHelper.createButton("close_btn", "close_btn_sel", this.skin);
@@ -70,6 +91,10 @@
         content.addActor(starImage);
         content.addActor(dealButton);
         content.addActor(congratsLabel);
+        if (timerLabel != null) {
+            content.addActor(timerLabel);
+            startCountdown();
+        }
 
         // Async banner loading
         loadBanner();
@@ -99,16 +124,27 @@
                 bonusBg.getHeight() / 2 + 60
             );
 
+        // Time-limited offers show the remaining time 110 above the centre, 347.5, re-centred
+        // every time the text changes.
+        if (timerLabel != null) {
+            updateCountdownText();
+        }
+
         dealButton.setPosition(
         		 (bonusBg.getWidth() - dealButton.getWidth()) / 2,
                 40
             );
 
         // Dispatches the deal action, sends a tracking map including the tracking id, then closes.
+        // An expired time-limited offer is not dispatched; the popup expires and closes instead.
         dealButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
             	GameHelper.playSound("button_click");
+            	if (isOfferExpired()) {
+            		expire();
+            		return;
+            	}
             	GlobalData.getInstance().getCurrentController().dispatchAction("Button_vip_deal", "Congrats");
 				HashMap<String, String> property = new HashMap<>();
 				Map<String, String> object = property;
@@ -184,6 +220,74 @@
 				
 			}, false, new ByteChunk());
     }
+
+    private boolean hasCountdown() {
+        return expiresAtMillis > 0;
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0L, expiresAtMillis - System.currentTimeMillis());
+    }
+
+    private boolean isOfferExpired() {
+        return hasCountdown() && getRemainingMillis() <= 0;
+    }
+
+    private void updateCountdownText() {
+        timerLabel.setText(formatRemaining(getRemainingMillis()));
+        timerLabel.setPosition(
+                (bonusBg.getWidth() - timerLabel.getWidth()) / 2,
+                bonusBg.getHeight() / 2 + 110
+            );
+    }
+
+    // Refreshes the label on the first frame and then once a second until the offer expires.
+    private void startCountdown() {
+        content.addAction(Actions.forever(Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expired) {
+                            return;
+                        }
+                        if (getRemainingMillis() <= 0) {
+                            expire();
+                        } else {
+                            updateCountdownText();
+                        }
+                    }
+                }),
+                Actions.delay(1f))));
+    }
+
+    // Sends the expiry tracking map once, then closes the popup.
+    private void expire() {
+        if (!expired) {
+            expired = true;
+            if (timerLabel != null) {
+                updateCountdownText();
+            }
+            HashMap<String, String> property = new HashMap<>();
+            Map<String, String> object = property;
+            object.put("st1", "VIP");
+            object.put("st3", trackingId);
+            object.put("n", "VIPOfferExpired");
+            TrackingUtility.sendMap(object);
+        }
+        close();
+    }
+
+    // Rounds up to whole seconds so "00:00" appears only once the offer has really ended.
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
     
   //Helper for language-based suffix
 
